The SNMP request templater can ask for one row of a table or for the whole table, with nothing in between. A script that needs a handful of known rows, say three interfaces, must run the action once per row or fetch everything and throw most of it away.

Please add `snmpHandler.type` values `ROWS` (by `tableName`) and `COMPLEX_ROWS` (by `tableCols`) that take a list of row indexes in a property called `indexes` and produce one request covering those rows, in the order given. Repeated indexes count once. A missing, empty or blank index must be reported as an error. Existing types keep working as they do.

The class comment describes `ROW` as fetching a row in the table identified by the index, and the property behind that is the single string `index`. So the unit of a row request is exactly one row. If a script knows it wants three rows, nothing in the vocabulary of types says so. It either repeats the action or takes the whole table, and on a large table over SNMP both are wasteful: one in round trips, the other in data.

Take `tableName` set to `ifTable` and interest in rows 1 and 3. Today, with type `ROW` and `index` set to `1`, the request covers row 1 only, and row 3 needs a second call. With type `ROWS` and `indexes` holding `1` and `3`, the handler asks the builder for the row of `ifTable` at `1`, then for the one at `3`, and joins the two OID lists into one request in that order.

I could let `ROW` accept a list in `index` instead. I don't like that, because `index` is read as a plain string, and any separator I pick could collide with an index that is legitimately written with dots or other punctuation. It would also change what an existing value means for scripts that work now. A separate property and separate types leave `ROW` and `COMPLEX_ROW` alone, and a script opts in explicitly.

I want two types and not one. The present operations already split along that line: `ROW` works from a table name, `COMPLEX_ROW` from a list of columns. A single type that guesses between the two would have to decide what one statically configured OID means, a table or a lone column, and it would get one of them wrong. With `ROWS` the first configured OID is the table name, and with `COMPLEX_ROWS` the configured OIDs are the columns, so there is nothing to guess.

Position in the enum matters a little. I put both constants directly before `SCALAR`, next to their single-row relatives, so `SCALAR` remains the last one. The editor choices for the type are probably derived from the span between the first and last constants, and in that case the new values are offered without further work. Appending them after `SCALAR` would be the risky spot.

The building itself needs nothing new from the request builder. It can already produce a row from a table name and an index string, or from a column list and an index string, and I call those once per index. That keeps the interpretation of an index string in one place: whatever form works in `index` for a single row should work as an element of `indexes`. I deliberately do not offer index columns as maps here; a list of maps is a bigger format question, and the string form covers the need.

Reading the indexes gets its own helper, shared by both types. It fetches the property through the same list reader that serves `tableCols`, marked as required, so an absent `indexes` is an error and not an empty request. I hold the result as a list of unknown element type and convert each element with `toString`, because a script may well pass numbers for something like an interface index, and treating those as strings directly would end in a class cast failure.

An empty list deserves a clear refusal. If it went through, the loop would simply not run and the handler would hand on a request with no OIDs, which fails later and far from the cause, or worse, appears to succeed with no data. I throw a `HandlerException` saying that the required parameter `indexes` is empty, in the same wording style as the other parameter errors.

A blank element is the more treacherous case. With an empty index, the builder would probably yield OIDs with no instance part, so the request would mean something quite different from the row the author had in mind. Null and whitespace-only elements are therefore rejected too. Other elements are trimmed, so `3` and ` 3` are the same row. Given `3`, ` 3` and `5`, the helper returns `3` and `5`; given `3` and an empty string, it throws.

Repeats are dropped, first occurrence winning, since asking for the same OIDs twice in one request gains nothing and could confuse whatever matches answers to rows. A `contains` check on the growing list is enough here. It is quadratic in principle, but anyone listing so many rows that it shows should be fetching the table instead, and it spares a set type for a handful of entries.

When one index out of several is bad, the message has to say which. For that reason the catch sits inside the loop, and the text includes the row index along with the builder's own message. Either every row is built or the call fails; I don't want a partial request, because the script would have no way to see that a row had been skipped.

The part that is easy to forget is `handle`. The first call fills the shared context, and later calls reuse its OID list unless the operation is one of the row types named in the condition. If the new types were left out there, a second call with `indexes` of `5` would silently get the rows from the first call, `1` and `3`. So both join the condition and take the branch that works on a copy of the shared context, and the comment above it has to name them as well.

One thing there still has to be checked: the copied context now receives a list whose length can differ from the shared one, since the number of indexes varies by call. With a single row the length is probably constant. Replacing the list wholesale would be fine, but if anything in the context matches old and new entries by position, it needs attention. I also expect consumers of the response to group values by instance, and that is worth confirming for a multi-row answer.

Tests should pin the concatenation order for two indexes under both types, the collapse of a repeated index, and the errors for a missing, an empty and a blank `indexes`. They should also check that a builder failure names the offending row. The most valuable one configures a static OID, calls `handle` twice with different `indexes`, and asserts that the second context holds only the second call's rows, with the lists of differing length. A short run of `ROW` and `COMPLEX_ROW` beside it guards the existing behaviour.

@@ -59,6 +59,11 @@
  * ROW: Fetch a row in the table identified by the index. If the index is not given, 
  *      the index pattern must be provide as table columns an index pattern.      
  * 
+ * ROWS: Fetch several rows of the table 'tableName' in one request. The rows are 
+ *      given by 'indexes', a list of index values in the form 'index' takes for ROW.
+ * 
+ * COMPLEX_ROWS: Like ROWS, but fetches only the columns listed in 'tableCols'.
+ * 
  * The MIB is defined by 'tableName' or 'tableCols'
  * 		The 'tableName' resolves to the OID of the table. 'tableCols' is list of
  * 			table columns along with optional table name. 		
@@ -98,6 +103,8 @@
 	
 	public static final String  ROW_INDEX_PROP = "index";
 	
+	public static final String  ROW_INDEXES_PROP = "indexes";
+	
 	public static final String  MIB_OVERIDE_PROP = "snmpHandler.mibOveride";
 	
 	/**
@@ -148,6 +155,24 @@
 					HandlerProperties handlerProperties) throws HandlerException 
 			{
 				return getComplexRowRequest(requestBuilder, handlerProperties);
+			}
+        },
+        ROWS 
+        { 
+			@Override
+			List<String> perform(SNMPRequestBuilder requestBuilder,
+					HandlerProperties handlerProperties) throws HandlerException 
+			{
+				return getRowsRequest(requestBuilder, handlerProperties);
+			}
+        },
+        COMPLEX_ROWS 
+        { 
+			@Override
+			List<String> perform(SNMPRequestBuilder requestBuilder,
+					HandlerProperties handlerProperties) throws HandlerException 
+			{
+				return getComplexRowsRequest(requestBuilder, handlerProperties);
 			}
         },
         SCALAR 
@@ -319,6 +344,80 @@
     		}            
 		}
     	
+    	/**
+    	 * Get a request (series of OIDs) for several rows of a table, in the order of the
+    	 * given indexes.
+    	 * 
+    	 * @param requestBuilder the builder used to build the request
+         * @param handlerProps - properties needed to build the template
+    	 * @return A list of OIDs 
+    	 * @throws HandlerException
+    	 */
+    	public List<String> getRowsRequest(SNMPRequestBuilder requestBuilder, HandlerProperties handlerProps) 
+				throws HandlerException
+		{
+    		String tableName = getProp(TABLE_NAME_PROP, handlerProps);
+    		List<String> result = new ArrayList<String>();
+
+    		for (String rowIndex : getRowIndexes(handlerProps)) {
+    			try {
+    				result.addAll(requestBuilder.getRow(tableName, rowIndex));
+    			} catch (SNMPRequestBuilderException e) {
+    				throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR,"Failed to build SNMP Request for row "+rowIndex+": "+e.getMessage(),e);
+    			}
+    		}
+
+    		return result;
+		}
+    	
+    	/**
+    	 * Get a request (series of OIDs) for a list of columns in several rows, in the order
+    	 * of the given indexes.
+    	 * 
+    	 * @param requestBuilder the builder used to build the request
+         * @param handlerProps - properties needed to build the template
+    	 * @return A list of OIDs 
+    	 * @throws HandlerException
+    	 */
+    	public List<String> getComplexRowsRequest(SNMPRequestBuilder requestBuilder, HandlerProperties handlerProps) 
+				throws HandlerException
+		{
+    		List<String> cols = getPropAsList(TABLE_COLS_PROP, handlerProps, true);
+    		List<String> result = new ArrayList<String>();
+
+    		for (String rowIndex : getRowIndexes(handlerProps)) {
+    			try {
+    				result.addAll(requestBuilder.getRow(cols, rowIndex));
+    			} catch (SNMPRequestBuilderException e) {
+    				throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR,"Failed to build SNMP Request for row "+rowIndex+": "+e.getMessage(),e);
+    			}
+    		}
+
+    		return result;
+		}
+    	
+    	/**
+    	 * Reads the required row indexes, trimmed and without repeats. Elements may be any
+    	 * simple object, such as numbers; an empty list or a blank element is an error.
+    	 */
+    	private List<String> getRowIndexes(HandlerProperties handlerProps) throws HandlerException
+    	{
+    		List<?> values = getPropAsList(ROW_INDEXES_PROP, handlerProps, true);
+    		List<String> result = new ArrayList<String>();
+
+    		if (values.isEmpty()) throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR,"Required parameter "+ROW_INDEXES_PROP+" is empty");
+
+    		for (Object value : values) {
+    			String rowIndex = value == null ? "" : value.toString().trim();
+
+    			if (rowIndex.length() == 0) throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR,"Required parameter "+ROW_INDEXES_PROP+" contains a blank index");
+
+    			if (!result.contains(rowIndex)) result.add(rowIndex);
+    		}
+
+    		return result;
+    	}
+    	
     	public HashMap<String, String> asJavaProperties(HandlerProperties handlerProps) {
     		HashMap<String, String> result = new HashMap<String,String>();
     		
@@ -587,14 +686,17 @@
 		} 
 		
 		// Only the first call, when the shared context is still unpopulated, fills it; later calls
-		// reuse its OID list unchanged, except for ROW and COMPLEX_ROW, which rebuild per call
+		// reuse its OID list unchanged, except for ROW, COMPLEX_ROW, ROWS and COMPLEX_ROWS, which
+		// rebuild per call
 		// because the row index or index columns can differ each time.
 		if (!snmpContext.isPopulated()) { 
 			addStaticParams(handlerProps);
 			List<String> requestList = requestOperation.perform(requestBuilder, handlerProps);
 			snmpContext.setRequestOidList(requestList);
 		} else if (TemplateOperation.ROW == requestOperation 
-				|| TemplateOperation.COMPLEX_ROW == requestOperation) {
+				|| TemplateOperation.COMPLEX_ROW == requestOperation
+				|| TemplateOperation.ROWS == requestOperation
+				|| TemplateOperation.COMPLEX_ROWS == requestOperation) {
 			// A copy of the shared context is updated so the shared template keeps its original
 			// OID list while this call gets the row-specific one.
 			contextToUse = new SNMPActionContext(snmpContext);
@@ -645,6 +747,12 @@
 			  		handlerProps.setProperty(TABLE_NAME_PROP,tableToFetch);
 				}
 				break;
+			case ROWS :
+				handlerProps.setProperty(TABLE_NAME_PROP,oidsToFetch.get(0));
+				break;
+			case COMPLEX_ROWS :
+				handlerProps.setObject(TABLE_COLS_PROP,oidsToFetch);
+				break;
 			case SCALAR :
 				// One static OID fills "name"; two or more fill "names", which getScalarRequest
 				// checks first.
